In offline game-service mode, a missing bundled asset under OfflineLists gives callers nothing to work with. The metadata loader returns null for every source except "user". The ids-based word-list loader, which the simple variant also uses, returns null for unsupported list types. Builds that ship only part of the offline lists, or run offline with a network still available, cannot recover from this. Provide an opt-in way to fall back to the online loader that would serve the same request whenever the bundled asset is missing. With the option off, today's behaviour must stay exactly the same.

In offline mode, createListLoader reads "OfflineLists/PublicListsMeta.txt" through Utilities.readAssetStream. It builds an AssetWordListsTask only when that stream is non-null. When the asset is missing, the offline branch never assigns listLoader, so the method returns null. The javadoc says so. Only the "user" source avoids this, because it always goes online through WordListsMetaDataTask whatever the offline setting. A "quiz" request or a system-lists request in offline mode therefore has no way forward if the file is not bundled.

createWordListLoaderWithIds has the same gap, one level down. It checks supported types first and sends them to WordListCreateTask. For an unsupported type in offline mode it reads "OfflineLists/WordListID." plus the list id. When that stream is null it sets listLoader to null, and a comment tells callers to handle it. createWordListLoaderSimple delegates here with null ids. In the program it is used to load a quiz list, an offline teaser, a word-list callback and a view binder. Every one of those either checks for null or risks failing on it. createWordListLoaderWithOptions does not have this problem. Its offline branch already falls back to SaveMultiChoiceResultTask when the asset is missing, which is the same loader its online branch builds for unsupported types. I leave that method alone, and its "never returns null" javadoc stays true.

The root cause is that a missing asset is treated as final, even though each method already knows which online loader it would build for the same request. For createListLoader that is a WordListsJsonTask on the quiz URL or the system URL, depending on listSource. For createWordListLoaderWithIds, the online, unsupported-type branch builds a PublicWordListTask. So the fallback is just "do what the online branch does", and the only real question is how callers opt in.

I do not want to change the default. Offline mode may well be used where there is no network at all. Callers that treat null as "not available offline" would then start firing network tasks that time out instead of showing nothing. So the fallback has to be opt-in and off by default.

For how to switch it on, the code offers a few routes. ListOptions carries ids and forceRefresh, but only createWordListLoaderWithOptions accepts it. That is the one method that never returns null, so a field there would not help the two methods that do. Adding a boolean parameter to createListLoader and createWordListLoaderWithIds would mean new overloads next to the existing ones and touching many call sites to thread the flag through. A setting in AppConfig next to isOfflineGameService would be natural, but that class is not part of this factory's job.

I prefer a single private static flag on WordListFactory with a setter and a getter. The app can set it once at startup, next to whatever decides offline mode, and every existing call site keeps compiling and behaving the same. I make it volatile, because it is probably set on the main thread during start-up while loaders may be built from callbacks on other threads.

In createListLoader, the method currently computes gameLevelsUrl and getAllListsJsonUrl up front, and the online branch picks between them with a ternary on listSource. The fallback needs exactly that choice. Rather than copy the ternary into the offline branch, I move it into a private helper, createOnlineSystemListLoader, that builds both URLs from AppConfig.mwGameServiceBaseUrl and returns the WordListsJsonTask. Both the online branch and the new fallback call it. The two URL locals and the `String url = null;` declaration leave createListLoader, since nothing else there uses them.

The helper reads AppConfig at call time, as the old locals did, so the URLs come out the same. onlineListsUrl and onlinePrivateListsUrl stay where they are, because the "user" branch still uses the latter. The offline branch gains an else-if after the null check on gameTypesStream. When the flag is set, it assigns the helper's result. Otherwise listLoader stays null, as before.

In createWordListLoaderWithIds, the null assignment becomes an else-if on the flag that builds a PublicWordListTask with the same list, callback, pageSize and shuffle as the online branch below it, and a final else that still assigns null. That PublicWordListTask ignores ids, as the online branch already does, so the fallback matches online mode exactly rather than inventing a filtered variant. Supported types never reach this code, because they are caught first by WordListCreateTask.

Here is one example. Offline mode is on and PublicListsMeta.txt is not bundled. createListLoader(callback, 201, "quiz", context) returns null today. With the flag enabled, it returns a WordListsJsonTask on mwGameServiceBaseUrl + "/GetTypeList/quiz". With "system", or any other non-"user", non-"quiz" source, it uses "/GetTypeList/system". With the flag disabled the result is null, as now. When the asset exists, the result is an AssetWordListsTask whatever the flag says.

A second example is a list with ID 42 and an unsupported type, in offline mode, where "OfflineLists/WordListID.42" is missing. createWordListLoaderSimple returns null today and keeps doing so with the flag off. With the flag on it returns a PublicWordListTask, which is the same class it returns for that list when offline mode is off.

Some edge cases need checking. The "user" source is untouched, so one caller that passes a null context with "user" is unaffected. listSource still has to be non-null, because the helper calls equals on it just as the old ternary did. A present but unreadable asset is outside this change, because readAssetStream returning null is the only "missing" signal these methods see. Since the flag only affects branches that currently produce null, no caller that gets a non-null loader today sees a different loader type.

Several comments become false and need updating. The file header says offline data comes from bundled assets under OfflineLists, and it needs to say what happens when an asset is missing and the fallback is on. createListLoader's javadoc about returning null needs its exception. The null-branch comment in createWordListLoaderWithIds needs to say that it applies only without the fallback. I also add a short javadoc to createWordListLoaderWithIds, because its possible null return was documented only inside the method body. The comment explaining that non-"quiz" sources read the system lists moves with the ternary into the helper.

A test should set offline mode, stub readAssetStream to return null, and check both outcomes. For createListLoader and createWordListLoaderWithIds, it should expect null with the flag off and the expected online task classes with it on. It should also check that a present asset still yields AssetWordListsTask or OfflineWordListTask with the flag on. Finally, it should check that supported types, createWordListLoaderWithOptions and the "user" source produce the same loaders whatever the flag says.

@@ -3,9 +3,11 @@
  * an Observable2 bound to the caller's callback. The choice depends on the requested source, on
  * AppConfig.isOfflineGameService and on whether Utilities supports the list's type. In offline
  * mode, data comes from bundled assets under OfflineLists, and the asset stream is wrapped in an
- * AssetTaskParams together with the class to parse it into. The list-loader methods differ in
- * ordering and in fallbacks, so the same list can produce different loader types depending on
- * which method is called.
+ * AssetTaskParams together with the class to parse it into. A missing asset normally makes the
+ * metadata loader and createWordListLoaderWithIds return null; when the online fallback is
+ * switched on, they return the online loader for the same request instead. The list-loader
+ * methods differ in ordering and in fallbacks, so the same list can produce different loader
+ * types depending on which method is called.
  */
 package com.elmerel.common.modules;
 
@@ -26,8 +28,24 @@
 
 public class WordListFactory {
     /**
+     * When true, offline mode falls back to the online loader for the same request if a bundled
+     * asset under OfflineLists is missing, instead of returning null. Defaults to false, which
+     * keeps the offline-only behaviour.
+     */
+    private static volatile boolean onlineFallbackForMissingAssets = false;
+
+    public static void setOnlineFallbackForMissingAssets(boolean enabled) {
+        onlineFallbackForMissingAssets = enabled;
+    }
+
+    public static boolean isOnlineFallbackForMissingAssets() {
+        return onlineFallbackForMissingAssets;
+    }
+
+    /**
      * listSource must be non-null because equals is called on it. In offline mode this returns
-     * null when the metadata asset is missing.
+     * null when the metadata asset is missing, unless the online fallback is enabled, in which
+     * case it returns the same loader the online mode would build for listSource.
      */
     public static Observable2 createListLoader(
             Observer2 callback,
@@ -35,15 +53,12 @@
             String listSource, Context context) {
         String onlineListsUrl = AppConfig.drupalServiceBaseUrl + "/restws/getlist/all/private";
         String onlinePrivateListsUrl = AppConfig.drupalServiceBaseUrl + "/restws/getlist/all/private";
-        String gameLevelsUrl = AppConfig.mwGameServiceBaseUrl + "/GetTypeList/quiz";
-        String getAllListsJsonUrl = AppConfig.mwGameServiceBaseUrl + "/GetTypeList/system";
         Observable2 listLoader = null;
         if (listSource.equals("user"))
         {
             // The "user" source always goes online, whatever the offline setting.
             listLoader = new WordListsMetaDataTask(onlinePrivateListsUrl, callback, timeoutMillis);
         } else {
-            String url = null;
             if (AppConfig.isOfflineGameService) {
                 String gameTypesPath = "OfflineLists/PublicListsMeta.txt";
 
@@ -58,19 +73,34 @@
                             gameTypes.getClass(), gameTypesStream);
                     listLoader = new AssetWordListsTask(
                             wrapper, callback, timeoutMillis, listSource);
+                } else if (onlineFallbackForMissingAssets) {
+                    // The bundled metadata is missing; load the same lists online instead of
+                    // returning null.
+                    listLoader = createOnlineSystemListLoader(callback, timeoutMillis, listSource);
                 }
 
 
             } else {
-                // Any source other than "quiz" (and other than "user", handled above) reads the
-                // system lists.
-                url = listSource.equals("quiz")
-                        ? gameLevelsUrl
-                        : getAllListsJsonUrl;
-                listLoader = new WordListsJsonTask(url, callback, timeoutMillis);
+                listLoader = createOnlineSystemListLoader(callback, timeoutMillis, listSource);
             }
         }
         return listLoader;
+    }
+
+    /**
+     * Builds the online metadata loader for any source other than "user". Any source other than
+     * "quiz" reads the system lists.
+     */
+    private static Observable2 createOnlineSystemListLoader(
+            Observer2 callback,
+            long timeoutMillis,
+            String listSource) {
+        String gameLevelsUrl = AppConfig.mwGameServiceBaseUrl + "/GetTypeList/quiz";
+        String getAllListsJsonUrl = AppConfig.mwGameServiceBaseUrl + "/GetTypeList/system";
+        String url = listSource.equals("quiz")
+                ? gameLevelsUrl
+                : getAllListsJsonUrl;
+        return new WordListsJsonTask(url, callback, timeoutMillis);
     }
 
 
@@ -151,6 +181,11 @@
         return createWordListLoaderWithIds(list, callback, pageSize, shuffle, context, null);
     }
 
+    /**
+     * May return null in offline mode when the list's asset is missing and the online fallback is
+     * disabled. With the fallback enabled, a missing asset yields the PublicWordListTask that
+     * online mode builds for unsupported types.
+     */
     public static Observable2 createWordListLoaderWithIds(
             WordListsMetaDataModel list,
             Observer2 callback,
@@ -175,9 +210,13 @@
 
                 listLoader = new OfflineWordListTask(wrapper,
                         callback, pageSize, shuffle, list);
+            } else if (onlineFallbackForMissingAssets) {
+                // The bundled list is missing; load it online the same way the non-offline
+                // branch below does.
+                listLoader = new PublicWordListTask(list, callback, pageSize, shuffle);
             } else {
-                // Callers of this method must handle null, because there is no fallback loader
-                // when the offline asset is missing.
+                // Without the online fallback, callers of this method must handle null, because
+                // there is no other loader when the offline asset is missing.
                 listLoader = null;
             }
         } else {
